In the distribution sheet, tapping a row reports the choice to the caller at once, and the confirm control does nothing except close the sheet. Someone who taps a row and then closes the sheet with the header icon or by dismissing the modal has therefore already changed the selection, although they never confirmed it.

A tapped row should show as current inside the sheet, but the caller should hear about it only when the user confirms. Any other way of closing should leave the selection alone, and confirming without a tap should just close the sheet, as today.

ListSheet currently hands the caller's onAction straight to ActionRow, and ActionRow passes it on to the list rows through distributionItems. A row tap therefore reaches the caller immediately. The confirm control receives onDismiss as its onConfirm, so pressing it does exactly what the header icon and the modal's own dismissal do. The sheet offers a confirmation step, but nothing depends on it.

The consequence is that the user has no way to back out. Suppose the sheet opens with item A, and the user taps B, then C, and then presses the header icon. Under the present lines the caller receives onAction(B), onAction(C) and then onDismiss, so it ends up with C although nobody confirmed C. If the caller starts some work on each selection, which is possible, it also starts that work for B, which was only a step on the way.

The cause is that the sheet has no notion of a choice that is made but not yet confirmed. The only selection it knows is the item parameter, which belongs to the caller, so the only way to show a different current row is to tell the caller about it. I need a small piece of state that lives as long as the sheet is open and holds the last tapped row.

I put that state in ListSheet and not in ActionRow. ListSheet is the place where onAction and onDismiss meet, so it is the only function that can tell confirming apart from dismissing. ActionRow stays stateless: it takes an item to show, a callback for row taps and a callback for the confirm control. Its signature and behaviour do not change, so any code that uses ActionRow directly keeps what it has. ListSheet merely passes it different arguments.

The state is a nullable DistributionSelectedItem called chosen, and it starts as null. I considered starting it with item instead, which would avoid the null. That would lose a distinction the present code makes: opening the sheet and pressing confirm without tapping anything calls onDismiss only, while tapping the row that is already current does call onAction. With null meaning that nothing has been tapped, both results survive, except that the second one now waits for the confirmation. Comparing chosen with item before reporting would drop the second case, and it would also rely on how DistributionSelectedItem defines equality.

ActionRow receives chosen ?: item as its item. Before any tap this is the caller's item, so the sheet opens looking as it does today. After a tap it is the tapped row, and distributionItems probably uses that argument to mark the current row. This feedback matters, because today the mark can move only when the caller passes a new item. Once the caller is no longer told at tap time, the sheet has to move the mark by itself, or a tap would seem to have no effect.

Confirming is a plain function, confirmChoice, which takes the chosen item and the two callbacks. If chosen is not null it calls onAction, and in every case it then calls onDismiss. The order is deliberate: a caller may clear what it holds for the sheet when it is dismissed, so the choice should arrive before that happens. Keeping these few lines outside the composable means that a test can check the rule and the order without composing anything, which is why the function is internal rather than private.

With the same example, item A followed by taps on B and C, the new lines behave as follows. The first tap sets chosen to B and the second sets it to C, and the caller hears nothing at either point. Closing with the header icon calls onDismiss alone, so the caller still has A. Pressing confirm calls onAction(C) once and then onDismiss. B is never reported in either case.

The lifetime of chosen follows from the early return. While visible is false, ListSheet returns before it reaches remember, so the remembered value leaves the composition together with the modal. If the user taps B, dismisses the sheet and opens it again, chosen is null and the sheet shows the caller's item. The remember call must therefore stay below the visible check. If it stood above the check, an abandoned choice would come back at the next opening, and a careless press on confirm would apply it.

I do not key remember on item. If the caller passes a new item while the sheet is open and nothing has been tapped, chosen is still null and the new item shows through the elvis expression. If a row has been tapped, the user's choice stays in place until it is confirmed or abandoned. A key would also discard the choice whenever the caller supplies a fresh instance that does not compare as equal, and I do not want to depend on that.

I use remember and not rememberSaveable. The latter needs a type that can be stored in saved instance state or a custom saver, and I have no reason to assume that DistributionSelectedItem qualifies. If the activity is recreated while the sheet is open, the unconfirmed choice is lost and the sheet falls back to the caller's item. That is a safe result, because nothing is applied that the user did not confirm.

The difference a caller notices is the timing of onAction, which now fires at most once per confirm press and not on each tap. A caller whose onAction closes the sheet itself will then get an onDismiss straight afterwards. That is probably harmless where both only set a visibility flag to false, but it still has to be checked at the call sites. The comments also need attention, since the file header says that the confirm control receives onDismiss as onConfirm, and the remark beside ConfirmDialog says that pressing it closes the sheet. I correct both, and I state the contract of the callbacks on the three composables.

Tests for confirmChoice should pin down two cases: null calls only onDismiss, and a given item calls onAction with that item and then onDismiss, in this order. A Compose test of ListSheet should tap two rows and check that onAction has not been called, then confirm and check that it was called once with the second row. Another should tap a row, dismiss, set visible to false and back to true, and then confirm, expecting no call to onAction at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a half-screen sheet for picking a DistributionSelectedItem. ListSheet composes nothing
  * while visible is false. Otherwise it opens the modal and stacks a header (EmptyState) above a
- * list with a confirm control (ActionRow). The same onDismiss action closes the sheet from three
- * places: the modal's own dismissal, the header icon, and the confirm control, which receives it
- * as onConfirm. Choices leave through onAction, which distributionItems hands to the list rows
- * along with the list holder and the current item.
+ * list with a confirm control (ActionRow). Tapping a row only marks it inside the sheet. The
+ * confirm control reports the marked item through onAction and then closes the sheet with
+ * onDismiss. The modal's own dismissal and the header icon call onDismiss alone, so leaving the
+ * sheet that way keeps the caller's item as it was. distributionItems receives the list holder,
+ * the item to show as current, and the callback for row taps.
  */
 package account.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +45,15 @@
 import compose.theme.ColorPalette
 import compose.theme.ThemeDefaults
 
+/**
+ * Sheet for picking one entry of [list].
+ *
+ * @param item the caller's current item, shown as current until a row is tapped.
+ * @param onDismiss closes the sheet. Called on its own when the user leaves without confirming,
+ * and after [onAction] when the user confirms a choice.
+ * @param onAction receives the chosen item when the user confirms. It is not called for a row tap
+ * alone, nor when the user confirms without having tapped a row.
+ */
 @Composable
 fun ListSheet(
     item: DistributionSelectedItem,
@@ -50,21 +64,48 @@
     onAction: SelectAction
 ) {
     // Returning early drops the modal from composition completely, so a hidden sheet is removed,
-    // not kept on screen invisibly.
+    // not kept on screen invisibly. An unconfirmed choice goes with it, so the sheet always
+    // reopens on the caller's item. The remember call below has to stay after this check.
     if (!visible) return
+
+    // The last row tapped since the sheet opened, or null while nothing has been tapped. Null is
+    // kept distinct from [item], so that confirming an untouched sheet reports nothing.
+    var chosen by remember { mutableStateOf<DistributionSelectedItem?>(null) }
 
     // The sheet always opens at half-screen height; [sheetSize] is not consulted.
     CustomModalSheet(onDismiss, SheetSize.HalfScreen, false) {
         EmptyState(onDismiss = onDismiss)
+        // The caller does not know about a tapped row yet, so the sheet itself has to pass that
+        // row on as the current one.
         ActionRow(
             list = list,
-            item = item,
-            onAction = onAction,
-            onConfirm = onDismiss
+            item = chosen ?: item,
+            onAction = { tapped -> chosen = tapped },
+            onConfirm = { confirmChoice(chosen, onAction, onDismiss) }
         )
     }
 }
 
+/**
+ * Ends the sheet on the confirm path. [chosen] is null when no row was tapped, and then the sheet
+ * only closes. The choice is reported before closing, because the caller may clear its own state
+ * for the sheet in [onDismiss].
+ */
+internal fun confirmChoice(
+    chosen: DistributionSelectedItem?,
+    onAction: (DistributionSelectedItem) -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (chosen != null) {
+        onAction(chosen)
+    }
+    onDismiss()
+}
+
+/**
+ * Header of the sheet. Its icon calls [onDismiss] and nothing else, so a row that was tapped but
+ * not confirmed is dropped.
+ */
 @Composable
 fun EmptyState(
     onDismiss: DialogCloseAction
@@ -97,6 +138,14 @@
     Spacer(modifier = ComposeModifiers.spacer)
 }
 
+/**
+ * The list with the confirm control below it. It keeps no selection of its own.
+ *
+ * @param item the item to show as current.
+ * @param onAction called for every row tap, before anything is confirmed.
+ * @param onConfirm called when the confirm control is pressed. It gets no item, so the caller has
+ * to remember the last one it received through [onAction].
+ */
 @Composable
 fun ActionRow(
     list: Holder<List<DistributionSelectedItem>>,
@@ -120,7 +169,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A constant false is passed as the loading flag, so this confirm control never shows
-            // an in-progress state. Pressing it just calls onConfirm, which closes the sheet.
+            // an in-progress state. Pressing it just calls onConfirm. Reporting the choice and
+            // closing the sheet are left to whoever supplies that callback.
             ConfirmDialog(false, onConfirm, 2131820672)
             Spacer(modifier = Modifier.height(8.dp))
         }
